The JSON helper turns maps and collections into JSON recursively, but plain Java arrays fall through untouched. An array inside a map or list, such as a String[] or int[], is handed to org.json as an opaque object. Depending on the library it may come out as a meaningless type-and-hash string. Its elements also skip the helper's own rules, such as null becoming JSONObject.NULL and nested maps becoming objects. Arrays of any component type, primitive ones included, should be written as proper JSON arrays at any depth. Callers should also be able to pass an object array directly.

Today the way out is `toJsonValue`, which recognises only two containers: a value that is a `Map` is converted through `toJSON(Map)`, and a value that is a `Collection` through `toJSON(Collection)`. Everything else is returned as it is. A null becomes `JSONObject.NULL` first. That is fine for strings, numbers and booleans, which org.json stores natively. But a Java array is neither a `Map` nor a `Collection`, so it takes the last branch and goes into the `JSONObject` or `JSONArray` as a raw `Object[]` or `int[]`.

What org.json makes of that raw array is outside this class's control. Some implementations wrap arrays when they serialise. Others write unknown objects through their `toString()`, which for an array is a type-and-hash string. Even in the better case, the array's elements never pass through `toJsonValue`. A null element is not turned into `JSONObject.NULL`, and a `Map` or `List` nested inside the array does not get this helper's treatment. So arrays are the one common container the helper silently handles differently from lists, and the header comment promises recursion "through nesting" without that exception.

Here is a concrete case. A map with key `ids` mapped to `new int[]{1, 2}` currently produces a `JSONObject` whose `ids` entry holds the `int[]` itself. Serialised, it probably reads as something like `"[I@…"` rather than `[1,2]`. After the change, `ids` holds a `JSONArray` containing 1 and 2, and the text is `{"ids":[1,2]}`. In a second case, a list holding `new Object[]{"a", null}` passed to `toJSON(Collection)` currently puts the raw `Object[]` into the outer array. After the change, the outer array holds an inner JSON array of `"a"` and `JSONObject.NULL`, which prints as `[["a",null]]`.

The natural place to fix this is the same dispatch in `toJsonValue`. I add a third branch next to the `Collection` one: if the value is non-null and its class is an array class, convert it element by element. The null check has to come first because `getClass()` on null would throw. The existing null mapping below it stays as it is. The branch sits after the `Map` and `Collection` checks, so their behaviour and precedence do not change.

For the conversion itself I could special-case `Object[]` with an `instanceof` check and wrap it with `Arrays.asList`, reusing `toJSON(Collection)`. That misses every primitive array, though, and `int[]`, `long[]` and `double[]` are exactly the arrays most likely to appear in settings-like payloads. Eight separate `instanceof` branches for the primitive types would be long and repetitive. `java.lang.reflect.Array` handles all of them uniformly: `Array.getLength` and `Array.get` work for any array and box primitive elements. Each boxed element then goes back through `toJsonValue`. Nested arrays, maps and collections inside an array are therefore handled by the same recursion, and so is null, which can only occur in object arrays. That is why the work lives in one private helper taking a plain `Object`, which is only called after the array check or from the `Object[]` overload.

I also want callers to be able to convert an array directly, not only when it is nested. A public `toJSON(Object[])` overload matches the existing `toJSON(Collection)` and `toJSON(Map)` pair and simply delegates to the helper. I keep it to `Object[]` because overloads for every primitive type would bloat the class. A primitive array is rare at the top level and can still be wrapped in a list or map. Existing calls stay unambiguous: a `keySet()` is a `Set`, which matches only the `Collection` overload, and the `toMap` and `toList` entry points are untouched. A literal `null` argument was already ambiguous between the two existing `toJSON` overloads, so the new overload makes nothing worse there.

The reading direction does not change. `fromJson` still turns every `JSONArray` into a `List`, so an array written out comes back as a list, not an array. That is the only sensible answer, because JSON carries no component type. The header comment should say so, so nobody expects a round trip to restore `int[]`. The class Javadoc currently describes the mapping only in the reading direction. I extend both comments to mention arrays. The `toJsonValue` Javadoc also needs a sentence, since it is where the conversion rules are documented. Its warning about unchecked String-keyed maps remains true and stays.

There are a few edge cases. An empty array of any type becomes an empty `JSONArray`. A `char[]` becomes an array of boxed `Character` values, which org.json will most likely write as one-character strings, not as a single string. I accept that rather than inventing a special case. A `byte[]` becomes an array of small numbers, not base64, which is consistent with treating arrays as plain sequences. Boxed `Double` NaN or infinity elements get whatever treatment org.json gives them elsewhere in this class. I add no checks of my own, because the collection path adds none either.

The only new import is `java.lang.reflect.Array`, which belongs in the `java.` group before `java.util`. No new library is involved, and every org.json call I use (`new JSONArray()`, `put`) is already used in this file in the same way.

A test should pin down several things. A map with an `int[]` value serialises to a nested numeric JSON array. An `Object[]` holding a null and a nested map comes out with `null` and a nested object. A `String[]` passed to the new overload gives a `JSONArray` of the same strings in order. An empty array gives `[]`. Converting the resulting text back with `toMap` yields a `List`. Existing inputs with no arrays must serialise exactly as before.

@@ -3,7 +3,8 @@
  * nesting via fromJson and toJsonValue. JSON null becomes Java null and turns back into
  * JSONObject.NULL; strings, numbers and booleans pass through as they are. For example
  * {"a":[1,null,{"b":true}]} becomes a map with a mapped to a list of 1, null and a map of b to
- * true.
+ * true. On the way out, Java arrays of any component type, primitive ones included, are written as
+ * JSON arrays just like collections; reading them back always gives lists, not arrays.
  */
 package eu.ralravik.RalraVik_cz.utils;
 
@@ -11,6 +12,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -20,7 +22,7 @@
 
 /**
  * Converts between JSON text and plain collections; nested objects and arrays become nested maps
- * and lists.
+ * and lists. When writing JSON, Java arrays are accepted wherever collections are.
  */
 public final class JsonHelper {
 
@@ -63,6 +65,14 @@
         return array;
     }
 
+    /**
+     * Writes a Java array as a JSON array. Elements are converted the same way as collection
+     * elements, so nested arrays, collections and maps become nested JSON.
+     */
+    public static JSONArray toJSON(Object[] array) throws JSONException {
+        return arrayToJSON(array);
+    }
+
     public static JSONObject toJSON(Map<String, ?> map) throws JSONException {
         JSONObject object = new JSONObject();
         for (Map.Entry<String, ?> entry : map.entrySet()) {
@@ -73,6 +83,7 @@
 
     /**
      * Maps are cast to String-keyed maps without a check, so any nested map must have String keys.
+     * Arrays of any component type are converted element by element, like collections.
      */
     @SuppressWarnings("unchecked")
     private static Object toJsonValue(Object value) throws JSONException {
@@ -82,9 +93,25 @@
         if (value instanceof Collection) {
             return toJSON((Collection<?>) value);
         }
+        if (value != null && value.getClass().isArray()) {
+            return arrayToJSON(value);
+        }
         // Null is turned into JSONObject.NULL because putting a plain null into a JSONObject
         // removes the key instead of storing it.
         return value == null ? JSONObject.NULL : value;
+    }
+
+    /**
+     * Works for arrays of any component type, primitive ones included; the elements are read
+     * through reflection and boxed before being converted.
+     */
+    private static JSONArray arrayToJSON(Object array) throws JSONException {
+        int length = Array.getLength(array);
+        JSONArray result = new JSONArray();
+        for (int i = 0; i < length; i++) {
+            result.put(toJsonValue(Array.get(array, i)));
+        }
+        return result;
     }
 
     private static Object fromJson(Object value) throws JSONException {
